The order detail screen only ever shows the order it was opened with. When the screen is already open and a push notification or another screen hands it a different order, nothing changes: the old order, its countdown and its buttons stay on screen, and the buttons still act on the old order. The screen should switch to the order carried by the new intent. It should drop the previous order's data and countdown straight away, and it should ignore a late server reply for the order it just left. If the same order is delivered again, it should simply refresh.

Today the order id is read exactly once. The constructor calls initData, which calls readIntent, and readIntent pulls the id from mContext.getIntent(). For a screen launched from a notification, that id comes out of the JSON string under pushContent. Otherwise it is the plain orderId extra, defaulting to 0. After that, orderId only feeds loadOrderDetail and the actions. The activity probably keeps a single instance, so when a new intent reaches the open screen, the view model has no way to hear about it. The merchant keeps looking at the previous order, and the buttons keep acting on it.

The smallest useful change is a public entry point the activity can call with the new intent. It parses the order id the same way readIntent does and reloads the detail. The extra parsing must not exist twice, so I split readIntent. It keeps its null check on the launching intent and then assigns orderId from a new private parseOrderId(Intent). That helper holds the existing push-versus-extra logic and its comment unchanged, and returns the id instead of writing the field. The constructor path therefore behaves exactly as before, including the 0 default.

The public method is named onNewIntent, because it is what the activity's own onNewIntent is expected to forward. I could instead have read mContext.getIntent() again and relied on the activity calling setIntent first. Taking the intent as a parameter avoids depending on that ordering. A null intent is ignored. If the parsed id differs from the current one, the old order's state is cleared and orderId is replaced. In either case loadOrderDetail then runs, so the same id arriving again, which a push about a status change would do, becomes a plain refresh.

Clearing matters because handleOrderResponse only overwrites what the new response touches, and only once it arrives. Without clearing, a failed or slow request leaves the old order's items, drugs and prices on screen under the new id. The countdown timer would also keep ticking for the old order. Its onFinish calls loadOrderDetail, which would by then load the new id, but the countdownText shown until then would be the old order's. updateButtons also leaves both action codes untouched for an unlisted status, so stale action codes could survive.

clearOrderState therefore cancels the countdown and zeroes leftTime and countStartTime. With both at 0, a following onResume computes a negative leftTime and startCountdown returns early, as it already does when no countdown was ever set. It hides the countdown, cancel reason, logistics and address sections. It nulls orderInfo, deliverCode and pickGoodNo, sets both actions to -1 and runs updateButtonStates, so both buttons go GONE through the existing rule. It also empties the five backing lists in place and notifies each adapter, keeping the same list objects as the adapters expect. The text fields for remark, cancel reason, drug count and final price are set to null. The footer binding only exists after bindViews, so it is reset to a null view model only when it is non-null.

The second half of the need is ordering. A request for the old order may still be in flight when the switch happens. Its onSuccess would run handleOrderResponse and paint the old order over the new one. In loadOrderDetail I capture the id being requested in a final local and compare it with the current field in onSuccess, dropping the reply when they differ. I reach the field as OrderDetailViewModel.this.orderId, because the anonymous ResponseHandler subclass might declare a member of that name. onFinished and onError are untouched, so the progress dialog is still dismissed for the dropped reply.

For example, say the screen shows order 12 in status 0 with a running countdown, and an intent arrives whose orderId extra is 34. Under the present code nothing happens: order 12 stays, the countdown keeps going and the cancel button still opens the cancel screen for 12. With the change, the countdown stops and the lists empty. Both buttons hide, orderId becomes 34 and a request for 34 starts. If order 12's earlier reply lands afterwards, its captured id of 12 no longer matches 34 and it is ignored. If instead the intent carries 12 again, nothing is cleared and the detail for 12 is simply reloaded.

resultOk is deliberately not reset. It records that some action on this screen succeeded, and the caller should still learn that when the screen closes, whichever order it was showing then. Its doc comment says "this order", which no longer holds once the screen can switch, so I reword it. The file's header comment is also extended to describe the new entry point.

The activity still has to forward its onNewIntent to the view model; that wiring lives outside this class. A test should pin down several things. A different id clears the lists and hides the buttons before any response arrives. The same id keeps the current data and only reloads. A success for a superseded id leaves the fields untouched. A null intent changes nothing. The launching-intent path must still yield 0 when the extra is missing.

@@ -6,6 +6,8 @@
  * drug and price sections in turn. bindViews must run before a response arrives, because the
  * address and logistics updates write into the footer binding and status view it supplies. Order
  * actions report back through messageCallback, which sets resultOk and reloads the detail.
+ * onNewIntent lets an open screen switch to the order carried by a later intent; replies for an
+ * order the screen has since left are dropped.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -54,8 +56,8 @@
 public class OrderDetailViewModel extends ViewModel {
 
     /**
-     * Set by onOrderUpdated once an action on this order succeeds; the back button then sets
-     * RESULT_OK before finishing.
+     * Set by onOrderUpdated once an action on an order shown here succeeds; it survives switching
+     * orders, and the back button then sets RESULT_OK before finishing.
      */
     public boolean resultOk;
 
@@ -197,16 +199,34 @@
         Intent intent = mContext.getIntent();
         if(intent == null)
             return;
+        orderId = parseOrderId(intent);
+    }
+
+    private int parseOrderId(Intent intent){
         //是否从推送通知启动
         boolean cameFromNotice = intent.getBooleanExtra("isFromNotice", false);
         // A screen launched from a push gets the id inside the JSON string under pushContent;
         // otherwise the plain orderId extra is read, defaulting to 0 when absent.
         if(cameFromNotice){
             String json = intent.getStringExtra("pushContent");
-            orderId = com.alibaba.fastjson.JSON.parseObject(json).getIntValue("orderId");
-        }else{
-            orderId = intent.getIntExtra("orderId", 0);
-        }
+            return com.alibaba.fastjson.JSON.parseObject(json).getIntValue("orderId");
+        }
+        return intent.getIntExtra("orderId", 0);
+    }
+
+    /**
+     * Shows the order carried by an intent delivered to the already open screen. A different
+     * order clears what is on screen before loading; the same order is simply reloaded.
+     */
+    public void onNewIntent(Intent intent){
+        if(intent == null)
+            return;
+        int newOrderId = parseOrderId(intent);
+        if(newOrderId != orderId){
+            clearOrderState();
+            orderId = newOrderId;
+        }
+        loadOrderDetail();
     }
 
     //Handle Runtime Click Event
@@ -271,9 +291,13 @@
         Map<String, String> qParams = ApiRequests.buildRequestParams(mContext, params);
 
         String url = ServerUrls.buildMerchantUrlNoParams(mContext, "/merchantOrder/getOrderDetail.do");
+        final int requestedOrderId = orderId;
         ResponseHandler handler = new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Object response) {
+                // A reply for an order the screen has since switched away from is dropped.
+                if(requestedOrderId != OrderDetailViewModel.this.orderId)
+                    return;
                 handleResponse((OrderInfoResponse)response);
             }
 
@@ -418,6 +442,43 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    //切换订单前清空上一个订单的数据
+    private void clearOrderState(){
+        cancelCountdown();
+        leftTime = 0;
+        countStartTime = 0;
+        countdownVisibility.set(View.GONE);
+        countdownText.set(null);
+
+        orderInfo = null;
+        deliverCode = null;
+        pickGoodNo = null;
+        primaryAction = -1;
+        secondaryAction = -1;
+        updateButtonStates();
+
+        infoVisibility.set(View.GONE);
+        cancelReasonVisibility.set(View.GONE);
+        logisticsVisibility.set(View.GONE);
+        remarkText.set(null);
+        cancelReasonText.set(null);
+        drugCountText.set(null);
+        finalPriceText.set(null);
+
+        infoItems.clear();
+        infoAdapter.notifyDataSetChanged();
+        detailItems.clear();
+        detailAdapter.notifyDataSetChanged();
+        if(footerBinding != null){
+            footerBinding.setViewModel(null);
+        }
+        suitList.clear();
+        drugList.clear();
+        drugAdapter.notifyDataSetChanged();
+        priceItems.clear();
+        priceAdapter.notifyDataSetChanged();
     }
 
     //根据订单状态和配送方式确定底部按钮的操作
